On the payment screen, every view state update first hides all the invoice action buttons and their spinners, then shows again the ones that apply. A button that should simply stay on screen goes through a hidden state each time. It loses keyboard focus, and a running spinner is interrupted. Rework the invoice actions so that an update leaves a button or spinner untouched when its final state has not changed. The rules for which actions are offered, disabled or shown as in progress must stay exactly as they are for generate, approve, refund, cancel and QR.

The invoice block is drawn in three passes. The first pass enables and hides `btnGenPaymentLink`, `btnApprovePayment`, `btnRefundPayment`, `btnCancelPayment` and `btnShowQrCode`, and hides the four spinners. The second pass reveals whatever the invoice and the payment type allow. The third pass applies the in-progress flags, which override the earlier decisions. The final picture is correct, but each view can change state two or three times within a single emission.

The cause is the reset. It exists because the later checks only ever reveal or disable, so without it a button shown for an earlier invoice status would stay visible. That makes the reset necessary for the present structure, and I cannot just delete it. The structure has to change so that every emission assigns each view a complete final value.

The intermediate hidden state matters even though nothing is painted between the passes. In Android, setting a focused view to GONE clears its focus at once, and making it VISIBLE again later in the same method does not give the focus back. Someone using a hardware keyboard or a switch device on the refund button therefore loses their place whenever the view state is emitted. Emissions are probably frequent, because edits elsewhere on the screen most likely go through the same state.

The spinners have a similar problem. While a cancel runs, `pbCancelPayment` is hidden by the first pass and shown by the third on every emission. An indeterminate progress bar stops animating when it is hidden and starts again when it is shown, so an unrelated update can make the animation restart.

Take a refundable invoice with status `SUCCEEDED`, a type that allows `REFUND`, and no operation running. Under the present lines, `btnRefundPayment` goes from VISIBLE to GONE in the reset and back to VISIBLE in the refund check. If it was focused, the focus is gone. Under the new lines, `canRefund` is true and `isPaymentRefundInProgress` is false, so the only assignment is VISIBLE. The view already has that value, and `setVisibility` changes nothing.

The second example is an invoice in `WAITING_FOR_CAPTURE` whose `cancellable` flag and `status.isCancellable` are both true, with a type that allows `APPROVE` and `CANCEL`, while `isPaymentCancelInProgress` is true. Today the outcome is a visible but disabled approve button, an INVISIBLE cancel button, a visible `pbCancelPayment` and a disabled QR button. The new lines give the same outcome. The difference is that on a repeated emission `pbCancelPayment` stays visible throughout, and neither approve nor QR is briefly enabled on the way.

My approach is to decide availability first and write to the views afterwards. Four local values, `canGenerateLink`, `canApprove`, `canCancel` and `canRefund`, take the place of the reset block and carry exactly the conditions that now sit in the nested checks. Each spinner-backed action is then rendered once from three inputs: whether it is available, whether it is running, and whether it is enabled. These are the only facts the three passes combine today.

One alternative is to keep the passes and skip the reset when the status has not changed. That would require remembering the previous view state and comparing it, and it would still hide buttons on every real change, including those that remain valid. Another is to save and restore focus around the redraw. That only treats one symptom and leaves the spinners as they are. Computing the final value needs no memory of the previous emission, so it keeps the property that nothing carries over from an earlier draw.

The four actions share the same rule, so I put it in one private function, `renderInvoiceAction`. It takes plain `View` parameters, because visibility and enabled state are all it touches. The QR button has no spinner and also gets an icon, so I leave it outside the function. It receives its enabled state right beside its visibility, as the negation of `isPaymentCancelInProgress`.

The order inside the function matters. The in-progress case must come before availability, because today the in-progress pass runs last and sets INVISIBLE whatever the checks decided. If `isLinkGenerateInProgress` is true while an invoice is already present, `btnGenPaymentLink` ends up INVISIBLE and keeps its space under its spinner, although generate is no longer offered. I keep that result. Testing availability first would turn it into GONE and could shift the layout.

The enabled states are asymmetric, and I want to preserve that rather than tidy it. Approving disables cancel, and cancelling disables both approve and QR. A refund or a link generation disables nothing else. The parameter therefore defaults to true, and only the approve and cancel calls pass a value. Whether a refund should also block the QR button is a separate product question, so I leave it alone.

Null handling needs some care as the conditions move out of the non-null branch. For approve, comparing `linkInvoice?.status` with `WAITING_FOR_CAPTURE` is false when there is no invoice. Cancel and refund read further properties, so they begin with an explicit null check and rely on the smart cast of the local `linkInvoice`. Generate is the reverse case: it requires a null invoice and `CREATE` to be allowed, as the else branch does now. That branch keeps hiding the date and the status. The comments move with the rules, so the remaining branch no longer claims to decide which actions are offered.

Nothing changes for the rest of the program. The class name and its supertypes stay the same, so the cast to `PaymentFragment` in the Hilt base class is unaffected. The change needs no new import, because `View`, `isVisible` and the configuration codes are already in use here. The listeners behind the buttons are not involved either, since only visibility and enabled state are assigned.

A test should pin down two things. The first is a table of final states: no invoice with `CREATE` allowed and disallowed, an invoice awaiting capture, a refundable succeeded invoice, and each of the four progress flags, including generation in progress with an invoice present. The second is stability: emit the same state twice with `btnRefundPayment` focused outside touch mode, and check that it still has focus. The table should pass both before and after the change, while the focus check is the one that separates the two behaviours.

@@ -466,34 +466,24 @@
                     val isPaymentInvoiceQrTariffCompatible =
                         model.isConfigEnabledUseCase.execute(FirebaseRemoteConfigRepository.RemoteConfig.isPaymentInvoiceQrTariffCompatible)
 
-                    // Every action button is reset to enabled and hidden, and every spinner
-                    // hidden, on each emission. The checks below then only reveal or disable;
-                    // without this reset, a button shown for an earlier invoice status would stay
-                    // visible.
-                    binding.btnGenPaymentLink.apply {
-                        isEnabled = true
-                        isVisible = false
-                    }
-                    binding.pbGenPaymentLink.isVisible = false
-                    binding.btnApprovePayment.apply {
-                        isEnabled = true
-                        isVisible = false
-                    }
-                    binding.pbApprovePayment.isVisible = false
-                    binding.btnRefundPayment.apply {
-                        isEnabled = true
-                        isVisible = false
-                    }
-                    binding.pbRefundPayment.isVisible = false
-                    binding.btnCancelPayment.apply {
-                        isEnabled = true
-                        isVisible = false
-                    }
-                    binding.pbCancelPayment.isVisible = false
-                    binding.btnShowQrCode.apply {
-                        isEnabled = true
-                        isVisible = false
-                    }
+                    // Decides which actions are offered before any button is touched. Without an
+                    // invoice only generate is possible, if the type allows CREATE. With one:
+                    // approve needs WAITING_FOR_CAPTURE and APPROVE allowed; cancel needs the
+                    // invoice flag, a cancellable status and CANCEL allowed; refund needs the
+                    // refundable flag, SUCCEEDED and REFUND allowed. Example: a refundable
+                    // SUCCEEDED invoice whose type allows REFUND shows refund, never approve.
+                    val canGenerateLink = linkInvoice == null &&
+                        paymentType.allows(PaymentConfigurationActionCode.CREATE)
+                    val canApprove = linkInvoice?.status == PaymentInvoiceStatus.WAITING_FOR_CAPTURE &&
+                        paymentType.allows(PaymentConfigurationActionCode.APPROVE)
+                    val canCancel = linkInvoice != null &&
+                        linkInvoice.cancellable &&
+                        linkInvoice.status.isCancellable &&
+                        paymentType.allows(PaymentConfigurationActionCode.CANCEL)
+                    val canRefund = linkInvoice != null &&
+                        linkInvoice.refundable &&
+                        linkInvoice.status == PaymentInvoiceStatus.SUCCEEDED &&
+                        paymentType.allows(PaymentConfigurationActionCode.REFUND)
 
                     // Shows the link, or a not-ready message when there is no invoice or no link.
                     binding.pbvPaymentLink.text =
@@ -504,6 +494,8 @@
                     // only swaps the icon between none (0) and a lock; the tap handler checks it
                     // again.
                     binding.btnShowQrCode.isVisible = linkInvoice?.link != null && isPaymentInvoiceQrAvailable
+                    // The QR button stays visible but disabled while the payment is being cancelled.
+                    binding.btnShowQrCode.isEnabled = !viewState.isPaymentCancelInProgress
                     binding.btnShowQrCode.setIconResource(
                         if (isPaymentInvoiceQrTariffCompatible) {
                             0
@@ -511,11 +503,7 @@
                             R.drawable.ic_lock
                         },
                     )
-                    // With an invoice present: approve needs WAITING_FOR_CAPTURE and APPROVE
-                    // allowed; cancel needs the invoice flag, a cancellable status and CANCEL
-                    // allowed; refund needs the refundable flag, SUCCEEDED and REFUND allowed.
-                    // Example: a refundable SUCCEEDED invoice whose type allows REFUND shows
-                    // refund, never approve.
+                    // The creation date and the status are shown only for an existing invoice.
                     if (linkInvoice != null) {
                         binding.pbvPaymentLinkDate.apply {
                             text = linkInvoice.createdAt.toDateTime1String()
@@ -525,23 +513,9 @@
                             status = linkInvoice.status
                             isVisible = true
                         }
-                        if (linkInvoice.status == PaymentInvoiceStatus.WAITING_FOR_CAPTURE && paymentType.allows(PaymentConfigurationActionCode.APPROVE)) {
-                            binding.btnApprovePayment.isVisible = true
-                        }
-
-                        if (linkInvoice.cancellable && linkInvoice.status.isCancellable && paymentType.allows(PaymentConfigurationActionCode.CANCEL)) {
-                            binding.btnCancelPayment.isVisible = true
-                        }
-
-                        if (linkInvoice.refundable && linkInvoice.status == PaymentInvoiceStatus.SUCCEEDED && paymentType.allows(PaymentConfigurationActionCode.REFUND)) {
-                            binding.btnRefundPayment.isVisible = true
-                        }
                     } else {
-                        // Without an invoice, date and status are hidden, and generate is offered
-                        // only if the type allows CREATE.
                         binding.pbvPaymentLinkDate.isVisible = false
                         binding.isbvPaymentInvoiceStatus.isVisible = false
-                        binding.btnGenPaymentLink.isVisible = paymentType.allows(PaymentConfigurationActionCode.CREATE)
                     }
 
                     binding.tvExpireNotice.apply {
@@ -589,29 +563,35 @@
                         binding.btnCountDecrease.isInvisible = viewState.isPaymentLoading
                         binding.btnCountRemove.isVisible = viewState.isPaymentLoading
                     }
-                    // In-progress flags are applied after all visibility decisions, so they
-                    // override them: the button becomes INVISIBLE, keeping its space, and its
-                    // spinner shows. Approving also disables cancel; cancelling also disables QR
-                    // and approve.
-                    if (viewState.isLinkGenerateInProgress) {
-                        binding.btnGenPaymentLink.visibility = View.INVISIBLE
-                        binding.pbGenPaymentLink.isVisible = true
-                    }
-                    if (viewState.isPaymentApproveInProgress) {
-                        binding.btnCancelPayment.isEnabled = false
-                        binding.btnApprovePayment.visibility = View.INVISIBLE
-                        binding.pbApprovePayment.isVisible = true
-                    }
-                    if (viewState.isPaymentRefundInProgress) {
-                        binding.btnRefundPayment.visibility = View.INVISIBLE
-                        binding.pbRefundPayment.isVisible = true
-                    }
-                    if (viewState.isPaymentCancelInProgress) {
-                        binding.btnShowQrCode.isEnabled = false
-                        binding.btnApprovePayment.isEnabled = false
-                        binding.btnCancelPayment.visibility = View.INVISIBLE
-                        binding.pbCancelPayment.isVisible = true
-                    }
+                    // Each action gets its final state in one step, so a button that stays on
+                    // screen is never hidden in between and keeps its focus. Approving also
+                    // disables cancel; cancelling also disables approve (and QR, set above).
+                    renderInvoiceAction(
+                        button = binding.btnGenPaymentLink,
+                        progress = binding.pbGenPaymentLink,
+                        isAvailable = canGenerateLink,
+                        isInProgress = viewState.isLinkGenerateInProgress,
+                    )
+                    renderInvoiceAction(
+                        button = binding.btnApprovePayment,
+                        progress = binding.pbApprovePayment,
+                        isAvailable = canApprove,
+                        isInProgress = viewState.isPaymentApproveInProgress,
+                        isEnabled = !viewState.isPaymentCancelInProgress,
+                    )
+                    renderInvoiceAction(
+                        button = binding.btnRefundPayment,
+                        progress = binding.pbRefundPayment,
+                        isAvailable = canRefund,
+                        isInProgress = viewState.isPaymentRefundInProgress,
+                    )
+                    renderInvoiceAction(
+                        button = binding.btnCancelPayment,
+                        progress = binding.pbCancelPayment,
+                        isAvailable = canCancel,
+                        isInProgress = viewState.isPaymentCancelInProgress,
+                        isEnabled = !viewState.isPaymentApproveInProgress,
+                    )
                 }
 
                 // Set quietly; typed changes flow the other way through the listener above, which
@@ -620,4 +600,25 @@
             }
         }
     }
+
+    /**
+     * Draws one invoice action. A running action overrides availability: its button becomes
+     * INVISIBLE, keeping its space, and its spinner shows. Otherwise the button is visible when
+     * the action is available and gone when it is not.
+     */
+    private fun renderInvoiceAction(
+        button: View,
+        progress: View,
+        isAvailable: Boolean,
+        isInProgress: Boolean,
+        isEnabled: Boolean = true,
+    ) {
+        button.isEnabled = isEnabled
+        button.visibility = when {
+            isInProgress -> View.INVISIBLE
+            isAvailable -> View.VISIBLE
+            else -> View.GONE
+        }
+        progress.isVisible = isInProgress
+    }
 }
